Location tracking in this base activity re-checks location services on every resume. When location is switched off or Google services are missing, the same dialog pops up again each time the user comes back to the screen, even right after they answered "no" or closed it. Users who have already refused should not be nagged on every return. A refused or closed dialog should stay quiet until tracking is explicitly requested again or actually starts. This should also hold across a rotation. The error events sent to the rest of the app should keep arriving exactly as today.

Today `onResume` calls `initLocation` unconditionally. Once `isNeedStart()` is set and permissions are held, `initLocation` runs `checkLocationServices` on each resume. That method either calls `onShowMessage("GoogleServicesError", null)` or `onShowMessage("LocationOff", null)`, and posts an `EventErrorGeoLocation` alongside, or it returns true. The retry on resume is deliberate: the comment says it lets tracking begin after the user comes back from the settings screens. The side effect is that the dialog is shown again on every resume for as long as the condition lasts.

The negative paths make this worse. `onNegativeAnswer` for "LocationOff" and "LocationPermission" is empty, and so is `onDialogClosed` for "GoogleServicesError". Nothing records that the user said no. Take a phone with location off after a start was requested. The user answers no to the question, switches to another app and returns. `onResume` runs `checkLocationServices` again and the same question appears. The Google services dialog is even less useful to repeat, because the user cannot fix that from the dialog at all.

What I want is a small memory of refusals, scoped to one start request. A refused question or a closed notice goes into a set of keys. While a key is in that set, the resume-driven check skips that dialog but still posts the error event. Subscribers of `EventErrorGeoLocation` then see exactly the stream they see today. Only the UI nagging changes.

I also need to decide when the memory is cleared. The natural point is `startGeoLocation`. It is the explicit request, reached either directly or through `EventStartGeoLocation`, and it already marks `needStart()`. A new explicit request means something wants tracking now, so a dialog refused earlier may be asked again. I clear the set right after `needStart()`. That keeps the existing order: the mark comes first, as the comment there explains. I also clear the set in `initLocation` just before `geoLocationPresenter.start(...)`. Once tracking actually runs, the old refusals no longer describe the current situation. If the user later turns location off, the next check should ask once more instead of staying silent because of an answer about an earlier problem.

The check itself goes into a private helper that calls `onShowMessage(key, null)` only when the key is absent from the set. `checkLocationServices` uses it for both of its dialogs. I keep the check at the call sites rather than inside `onShowMessage`. That method is the `MessagesView` callback the messages presenter drives, and it may well be replayed by the presenter's view state. Silently dropping a request there could leave the presenter believing a dialog is open when it is not. Guarding the callers keeps `onShowMessage` a plain renderer.

`NeverAskLocation` shows its dialog through `messagesPresenter.show("LocationPermission")` rather than through `onShowMessage`, so it gets its own guard on the same set. In practice it is reached from the dispatcher after a permission request. That request follows `startGeoLocation`, which has just cleared the set, so the guard rarely fires. It is there for consistency: a "no" to that question is remembered like the others. The error event in `NeverAskLocation` is still posted unconditionally, and `DeniedLocation` is untouched.

The recording happens in the dialog callbacks. `onNegativeAnswer` for "LocationOff" and for "LocationPermission" records the key, and so does `onDialogClosed` for "GoogleServicesError". Positive answers record nothing. The user chose to open settings, and if they come back without enabling anything, asking again on resume is what the existing comment intends. I pass string literals to the recording helper rather than capturing the `key` parameter in the anonymous classes. That keeps the callbacks self-evident and does not depend on effectively-final capture.

Rotation is the next edge case. The set lives in the activity instance, which is rebuilt on a configuration change. Without saving it, a rotation would bring the nagging straight back. I store it in `onSaveInstanceState` as a string array list under a private key and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, so the restored refusals are in place before `initLocation` runs. I declare both overrides public. The file already widens `onResume` and `onPause` to public, which suggests `BaseActivity` does the same, and a public override compiles either way. Using `onRestoreInstanceState` instead of `onCreate` avoids depending on how the base class declares `onCreate`. The saved key is private to this activity and touches no server or stored format.

The new code needs `android.os.Bundle` plus `ArrayList`, `HashSet` and `Set` from `java.util`. All access happens on the main thread: lifecycle calls, the `ThreadMode.MAIN` subscriber and dialog callbacks. A plain `HashSet` is therefore enough.

Here is a concrete example. Start is requested, permissions are held, Google services are present and location is off. Under the current lines, the first resume shows the "LocationOff" question and posts "Выключена геолокация". The user answers no. Every later resume shows the question again and posts the event again. Under the new lines, the first resume behaves the same. The "no" puts "LocationOff" into the set, and the next resume posts "Выключена геолокация" with no dialog. If something posts `EventStartGeoLocation` afterwards, the set is cleared and the question is shown again. If the user instead enables location in the system settings, the next resume passes `checkLocationServices`, the set is cleared and `start` is called exactly as before.

A second example is a device without Google services. Today "GoogleServicesError" is shown on every resume after a start request. With the change it is shown once. After the user closes it, resumes only post "Не установлены Google Services". The ordering comment in `checkLocationServices` still holds: Google services are checked first, so such a device never sees the "LocationOff" dialog. I reword that comment to say the device sees at most that one dialog and that the event is posted either way. The file header, the `onResume` comment, the `NeverAskLocation` comment and the `onShowMessage` comment about negative answers "taking no action" also need updating, since each becomes inaccurate.

Nothing a caller relies on changes. The dispatcher still calls `startLocation`, `NeverAskLocation` and `DeniedLocation` with the same package-private signatures. `getGeoLocationPresenter` and `startGeoLocation` keep their shapes, and the order and texts of all error events stay the same. The only observable difference is that fewer dialogs appear after a refusal.

A test should pin down five things. After a negative answer to "LocationOff", a following resume posts the error event without showing the dialog. `startGeoLocation` re-enables the dialog. A successful start clears the memory, so a later loss of location asks again. The set survives a save and restore round trip. Positive answers leave later resumes free to ask again.

@@ -4,9 +4,13 @@
  * EventStartGeoLocation event or a direct startGeoLocation call, which marks the need to start.
  * The presenter or the permissions dispatcher then obtains permissions and leads to startLocation
  * and initLocation. onResume retries initLocation and onPause stops the presenter. Failures post
- * EventErrorGeoLocation and show dialogs keyed in onShowMessage.
+ * EventErrorGeoLocation and show dialogs keyed in onShowMessage. A dialog the user has refused or
+ * closed is not shown again on later resumes until a new start is requested or tracking starts;
+ * the refusals survive recreation of the activity.
  */
 package ru.alsano.core.fragment.back.handle;
+
+import android.os.Bundle;
 
 import moxy.presenter.InjectPresenter;
 
@@ -20,6 +24,10 @@
 import ru.alsano.presentation.view.geolocation.GeoLocationView;
 import ru.alsano.presentation.view.messages.MessagesView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMvpActivityGeoLocation extends BaseActivity implements GeoLocationView, MessagesView {
 
     /**
@@ -30,15 +38,43 @@
     @InjectPresenter
     MessagesPresenter messagesPresenter;
 
+    /**
+     * Key under which the refused dialogs are kept across recreation of the activity.
+     */
+    private static final String STATE_DECLINED_MESSAGES = "BaseMvpActivityGeoLocation.declinedMessages";
+
+    /**
+     * Keys of the dialogs the user has refused or closed since the last start request; these are
+     * not shown again by onResume, which would otherwise ask on every return to the screen.
+     */
+    private final Set<String> declinedMessages = new HashSet<>();
+
     public GeoLocationPresenter getGeoLocationPresenter() {
         return geoLocationPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_MESSAGES, new ArrayList<>(declinedMessages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the first initLocation after recreation already knows the
+        // refusals.
+        ArrayList<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_MESSAGES);
+        if(declined != null)
+            declinedMessages.addAll(declined);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so tracking can start after the user returns from the settings
-        // screens opened by the dialogs below.
+        // screens opened by the dialogs below. Dialogs the user already refused are skipped so
+        // that resuming does not keep asking.
         initLocation();
     }
 
@@ -60,6 +96,9 @@
         // Marked first so that the isNeedStart() gate in initLocation passes once permissions
         // arrive.
         geoLocationPresenter.needStart();
+        // An explicit request means tracking is wanted now, so dialogs refused earlier may be
+        // shown again.
+        declinedMessages.clear();
         // When the presenter does not take over the request, the dispatcher starts at once if both
         // permissions are held, or else asks the system.
         if(!geoLocationPresenter.startPermissionsRequest())
@@ -85,34 +124,56 @@
     }
     void NeverAskLocation() {
         // Permanent refusal also shows the LocationPermission dialog, which offers the app's
-        // permission settings.
-        messagesPresenter.show("LocationPermission");
+        // permission settings, unless the user has refused it since the last start request.
+        if(!declinedMessages.contains("LocationPermission"))
+            messagesPresenter.show("LocationPermission");
         App.postEvent(new EventGeoLocation.EventErrorGeoLocation("Нет разрешения на геолокацию"));
     }
     private void initLocation() {
         // Short-circuit order means checkLocationServices, and its dialogs, run only once a start
         // is needed and permissions are held.
-        if(geoLocationPresenter.isNeedStart() && GeoLocationPresenter.hasPermissions() && checkLocationServices())
+        if(geoLocationPresenter.isNeedStart() && GeoLocationPresenter.hasPermissions() && checkLocationServices()) {
+            // Once tracking runs the earlier refusals are settled; a later problem asks afresh.
+            declinedMessages.clear();
             geoLocationPresenter.start(App.getInstance());
+        }
     }
 
     private boolean checkLocationServices(){
         // Google services are checked first, so a device lacking them and with location off sees
-        // only the GoogleServicesError dialog; true is returned only when both checks pass.
+        // at most the GoogleServicesError dialog, and none once it was closed; the error event is
+        // posted either way. True is returned only when both checks pass.
         if(!GeoLocationPresenter.areGoogleServicesPresent()) {
-            onShowMessage("GoogleServicesError", null);
+            showMessageUnlessDeclined("GoogleServicesError");
             App.postEvent(new EventGeoLocation.EventErrorGeoLocation("Не установлены Google Services"));
         } else if( !GeoLocationPresenter.isLocationEnabled()){
-            onShowMessage("LocationOff", null);
+            showMessageUnlessDeclined("LocationOff");
             App.postEvent(new EventGeoLocation.EventErrorGeoLocation("Выключена геолокация"));
         } else
             return true;
         return false;
     }
 
+    /**
+     * Shows the dialog for the key unless the user has refused or closed it since the last start
+     * request. Error events are not affected by this and are still posted by the callers.
+     */
+    private void showMessageUnlessDeclined(String key) {
+        if(!declinedMessages.contains(key))
+            onShowMessage(key, null);
+    }
+
+    /**
+     * Remembers that the user refused or closed the dialog for the key.
+     */
+    private void declineMessage(String key) {
+        declinedMessages.add(key);
+    }
+
     @Override
     public void onShowMessage(String key, Object value) {
-        // Unknown keys are ignored; negative answers and closing the dialog take no action.
+        // Unknown keys are ignored; negative answers and closing the dialog only remember the
+        // refusal, so that resuming does not show the same dialog again.
         switch (key){
             case "LocationOff":
                 messagesPresenter.showQuestion(this, key,
@@ -125,6 +186,7 @@
 
                     @Override
                     public void onNegativeAnswer() {
+                        declineMessage("LocationOff");
                     }
                 });
                 break;
@@ -134,6 +196,7 @@
                         new MessagesPresenter.DialogCloseCallback() {
                     @Override
                     public void onDialogClosed() {
+                        declineMessage("GoogleServicesError");
                     }
                 });
                 break;
@@ -148,6 +211,7 @@
 
                     @Override
                     public void onNegativeAnswer() {
+                        declineMessage("LocationPermission");
                     }
                 });
                 break;
